When the NTP editor test fails, it says too little about why, and it can upset tests that run after it. If stopping the station throws, the remaining clean-up is skipped, so baja.home and the NTP settings held in memory stay behind. A missing service or editor ends in a bare NullPointerException. The count and flag checks print only numbers or booleans, and the first failure hides the rest. Make every clean-up step run, and make each failure say what was expected and what input it was checked against. Keep every existing check.

The clean-up method runs three things in a row: it stops the station, clears baja.home, then writes the NTP settings back so that NtpConfUtil reads its file afresh next time. Nothing guards the sequence. If Sys.stopStation() throws, the property still points at the temporary folder and NtpConfUtil still holds the servers it read. A later test in the same JVM can then fail for a reason that has nothing to do with its own code, and that is the most misleading kind of failure to chase.

A try/finally would be the obvious cure, but it has a flaw here. If the station fails to stop and the write in the finally block also fails, the second exception replaces the first, and the first is the one I want to see. JUnit's assertAll fits better: it runs each step in order on the calling thread, collects what is thrown, and reports it all under one heading. The steps keep their order, and the two NtpConfUtil calls stay together as one step, because writing makes no sense if setting the servers has failed. The comment about the cached file moves along with them.

The one visible difference is the type of the failure. Today a lone exception from Sys.stopStation() reaches JUnit as itself; afterwards it arrives inside the error that assertAll raises, with the cause still attached. A really unrecoverable error such as running out of memory is still passed straight on by JUnit, which is fine for a clean-up method.

The next gap is in the lookups. The service is cast from Sys.getService and used at once, and the agent found under platform:NtpPlatformServiceEditorLinux is dereferenced by getInstance(). A cast lets null through, so a null service or agent surfaces as a NullPointerException at a later call, which says nothing about platform.bog or the registry. A not-null check with a sentence of explanation right after each lookup puts the failure where the cause is. Whether either lookup returns null or throws its own exception when it finds nothing still has to be checked; if it throws, that exception probably names the problem already and the check does no harm. I leave the casts alone, since a ClassCastException names both types itself.

Then come the checks on the loaded service and editor. Four bare assertions follow one another, two of them comparing with 2. Suppose the service gets both servers but the editor shows only one. Today the report is expected 2 but was 1, and only the line number tells which count is meant; the monitor flag is never looked at. With the four grouped, the same case says that it is the number of server editors, and a monitor flag wrongly left on would be reported in the same run.

For the heading of that group I want the text of the config file, not its path. The file lives in a temporary folder that is normally gone by the time anyone reads the report, so a path would lead nowhere. Reading it back costs next to nothing, and the test method already declares Exception.

The browser checks have a different weakness: their message is the whole page and nothing else. If the view writes nothing, the message is an empty string, and the report says little more than expected true but was false. With a page that holds 0.pool.example but not 1.pool.example, the reader has to search the dump to find out which is absent. Under the new lines the group heading carries the page, and the entry below it says that the page has no 1.pool.example. The duplicate-server check gets a short message too, so that a result of 3 reads as a repeat that was not collapsed.

No expected value changes: the counts remain 2, both flags are still required to be false, and both host names must still be in the page. No separate test is called for, because this is test code and a passing run behaves as before. What is worth trying by hand is to break one expectation at a time, for example by dropping a server line from the input, and to read whether the report explains itself.

@@ -29,11 +29,17 @@
   void stop()
     throws Exception
   {
-    Sys.stopStation();
-    System.clearProperty("baja.home");
-    // NtpConfUtil keeps the file it read until its next write: write it back so it is read afresh
-    NtpConfUtil.setNtpServers(NtpConfUtil.getNtpServers());
-    NtpConfUtil.write();
+    // Every step runs even if an earlier one fails, so that nothing leaks into the next test, and
+    // all the failures are reported together.
+    assertAll("clean-up after the test",
+      () -> Sys.stopStation(),
+      () -> System.clearProperty("baja.home"),
+      () ->
+      {
+        // NtpConfUtil keeps the file it read until its next write: write it back so it is read afresh
+        NtpConfUtil.setNtpServers(NtpConfUtil.getNtpServers());
+        NtpConfUtil.write();
+      });
   }
 
   /** The server editors under the widget. */
@@ -53,7 +59,8 @@
     // Three lines with one server repeated sync to two children, because the duplicate collapses
     // into the existing entry.
     servers.sync(new String[] { "server 0.pool.example", "server 1.pool.example", "server 0.pool.example" });
-    assertEquals(2, servers.getChildren(BNtpServer.class).length);
+    assertEquals(2, servers.getChildren(BNtpServer.class).length,
+      "entries after syncing three server lines, one of them a repeat");
   }
 
   @Test
@@ -73,22 +80,27 @@
     Sys.startStation(new BStation());
     new BPlatform().initPlatform();
     BNtpPlatformServiceLinux svc = (BNtpPlatformServiceLinux)Sys.getService(com.tridium.platform.ntp.BNtpPlatformService.TYPE);
+    assertNotNull(svc, "the station has no NTP platform service, although platform.bog lists one");
     // The config path is set after the platform is initialised and before the editor loads, so the
     // load reads this file.
     NtpConfUtil.setNtpPath(conf.getPath());
 
     // the registry offers the editor as a view of the service
     javax.baja.registry.AgentInfo agent = Sys.getRegistry().getAgents(svc.getType().getTypeInfo()).get("platform:NtpPlatformServiceEditorLinux");
+    assertNotNull(agent, "the registry has no platform:NtpPlatformServiceEditorLinux agent for " + svc.getType());
     // The agent with this id is the Linux service editor, which the cast makes explicit.
     BNtpPlatformServiceEditorLinux editor = (BNtpPlatformServiceEditorLinux)agent.getInstance();
     editor.loadValue(svc);
 
     // one server editor a server line, in the file's order; the flags of the disable line
-    assertFalse(editor.isModified());
-    assertEquals(2, svc.getTimeServers().getChildren(BNtpServer.class).length);
-    assertEquals(2, count(editor.serversFe));
-    // The monitor flag is off because the file disables monitor.
-    assertFalse(svc.getMonitor());
+    // The heading quotes the file itself, as its temporary folder is gone when the report is read.
+    assertAll("the service and its editor for a config file that reads:\n" + Files.readString(conf.toPath()),
+      () -> assertFalse(editor.isModified(), "loading the service marked the editor as modified"),
+      () -> assertEquals(2, svc.getTimeServers().getChildren(BNtpServer.class).length,
+        "time servers of the service"),
+      () -> assertEquals(2, count(editor.serversFe), "server editors in the service editor"),
+      // The monitor flag is off because the file disables monitor.
+      () -> assertFalse(svc.getMonitor(), "the monitor flag is on despite the disable monitor line"));
 
     // the browser (hx) view of the service writes the servers into its page
     java.io.StringWriter page = new java.io.StringWriter();
@@ -96,7 +108,9 @@
     com.tridium.platform.hx.BHxNtpPlatSvcLinuxEditor.INSTANCE.write(new javax.baja.hx.HxOp(
       new javax.baja.web.WebOp(null, null, new javax.baja.naming.OrdTarget(svc.getOrdInSession(), svc), html), html, null));
     html.flush();
-    assertTrue(page.toString().contains("0.pool.example"), page.toString());
-    assertTrue(page.toString().contains("1.pool.example"), page.toString());
+    String text = page.toString();
+    assertAll("the hx page of the service, which reads:\n" + text,
+      () -> assertTrue(text.contains("0.pool.example"), "the page has no 0.pool.example"),
+      () -> assertTrue(text.contains("1.pool.example"), "the page has no 1.pool.example"));
   }
 }
